The pull-to-refresh header over the community photo lists only behaves with a single finger and a header at rest. If a second finger comes down and the first one lifts, the header jumps to wherever the remaining finger happens to be, often snapping shut in the middle of a pull. If the header is still sliding back after a release or a finished refresh, a new pull ignores where it is and restarts from fully hidden while the slide keeps fighting the finger. The header should follow whichever finger is leading, and a pull should be able to catch a header that is still partly shown, both pulling it down and pushing it up. Single-finger pulls from rest must feel exactly as they do today.

Today every distance is measured from one float, yDown, which is set on ACTION_DOWN from ev.getRawY(). On each move, onInterceptTouchEvent and onTouchEvent compute ev.getRawY() minus yDown. getRawY() always reports the pointer at index 0. The switch statements use ev.getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP, which carry a pointer index in their upper bits, never match a case. In onTouchEvent they fall through to super.onTouchEvent, and the comment there says a second pointer is meant to end up there.

Consider what happens with two fingers. Take headerHeight as 180, the density-3 case. Finger A goes down at raw Y 400 and pulls to 700, so the distance is 300 and the margin is (int)(300 / 2) - 180 = -30. Finger B goes down at 300. While A stays down, index 0 is still A and nothing changes. When A lifts, B becomes index 0 and the next move reads about 300. The distance becomes -100, Math.max(0, distance) clamps it to 0, and the margin jumps to -180. The status stays STATUS_PULL_TO_REFRESH and the header is fully hidden, although the user never let go. The reverse order is just as bad: if B starts below A, the header leaps down by half the gap between the fingers.

The second weakness concerns the animator. After a release below the threshold, or after finishRefreshing(), animateHeaderTo slides the margin back to -headerHeight over 200 ms. If a new pull starts during that slide, onTouchEvent sets the margin from a formula anchored at -headerHeight, and the animator is still running. Each frame, its update listener overwrites the margin, so the finger and the animation take turns. A half-shown header also cannot be caught by an upward drag, because only downward moves are intercepted.

I will replace the single yDown with incremental tracking of one followed finger. The view keeps activePointerId, the raw Y of that finger at the last event (lastY), and pullDistance, the sum of its movement since the down event. On ACTION_POINTER_DOWN the new finger becomes the leader and lastY is reset to its position. On ACTION_POINTER_UP of the leader, the other finger at index 0 or 1 takes over in the same way. ACTION_POINTER_UP still lists the lifting pointer, so a second index always exists. Because a switch only resets the reference and adds no delta, pullDistance and the header stay put. With a single finger, the sum of the deltas telescopes to exactly the current raw Y minus the down Y, so nothing changes for ordinary pulls.

I considered keeping yDown and shifting it by the difference between fingers whenever the leader changes. That spreads the correction over two methods and still depends on index 0. Summing deltas keeps the rule local to one helper, trackMove, which both touch methods call. The switches move to getActionMasked() so the pointer actions reach their own cases.

getRawY() only exists for the first pointer on the API levels this code targets. A small helper, rawYOf, takes ev.getY(index) and adds the offset ev.getRawY() - ev.getY(). That offset is the view's position on screen and is the same for every pointer. This keeps the raw-coordinate choice the original comment explains. trackMove returns false when the followed finger is absent, for example when activePointerId is NO_POINTER after an up or cancel. In that case onTouchEvent consumes the move and changes nothing.

For catching the header, the pull now counts from pullStartMargin, the margin at the moment the drag begins. The new margin is Math.max(-headerHeight, pullStartMargin + (int) (pullDistance / 2)). From rest, pullStartMargin is -headerHeight. The old formula clamped the distance at zero before halving, and the new one clamps the resulting margin at -headerHeight instead. Both give -headerHeight for any upward distance and the same value for any downward one. For a single finger from 400 to 500, both give 50 - 180 = -130.

beginDrag marks the gesture as dragging, cancels the animator, and reads the margin. The animator is deliberately not touched on ACTION_DOWN. A plain tap on the list while the header slides back should let the slide finish, not freeze the header half way. Only a real drag takes over. Like today, the first frame of a drag includes the slop distance already travelled, so a pull from rest jumps by the same small amount as before.

Whether a pull may start now lives in shouldStartPull, shared by both methods. A downward pullDistance beyond touchSlop with isListAtTop() qualifies, exactly as the old intercept condition did. When the header is still partly shown, meaning its margin is above -headerHeight, a move beyond the slop in either direction also qualifies. That is what lets the user push a sliding header back up.

In onTouchEvent, the no-child path, the old code started dragging on any downward move past the slop. That path only runs when the list is hidden or absent, and isListAtTop() returns true for those, so using the shared check keeps that behaviour. There is one deliberate consequence: once an upward catch has pushed the header fully hidden, the rest of that gesture stays with this view and the list does not scroll until the next touch. I accept that, since the user's drag was aimed at the header.

Status handling is untouched. The move handler still derives PULL or RELEASE from whether the margin is above 0, and the up and cancel handler still decides between startRefreshing() and sliding back. A caught header after finishRefreshing() is in STATUS_DONE, so it can be pulled into a second refresh. During STATUS_REFRESHING, both methods still return false before any tracking, as before. isPull() and finishRefreshing() behave exactly as they do now, so the fragments that call them and the test that asserts isPull() is false are unaffected. The up and cancel branch additionally clears activePointerId.

Several comments have to follow the code. The class comment now describes the followed finger and the catch. The dragging comment no longer says "downward". The "second pointer falls back" remark becomes a plain default-handling note. animateHeaderTo reads its start through the new headerTopMargin() helper, which isHeaderShown() and beginDrag() also use.

The existing early return in onInterceptTouchEvent still skips events while a row holds the touch. The fragments see no change in the interfaces they call.

A test should pin down several cases. A single-finger pull from rest gives the same margins as the old formula, and an upward drag from rest never moves the header. A second finger going down and the first lifting mid-pull leaves the margin unchanged. A new drag that starts while the header is at, say, -90 continues from -90 and cancels the running animation. A tap during the slide lets the animation finish at -headerHeight.

@@ -1,8 +1,12 @@
 /*
  * Tracks one gesture at a time with a status machine driven by the touch methods.
- * onInterceptTouchEvent takes a downward move from the list only when the list is at its top, and
- * onTouchEvent then maps the finger distance to the header's top margin. Every header movement
- * after release goes through one ValueAnimator, which is cancelled before a new one starts.
+ * The gesture follows one active finger; when another finger comes down it leads, and when the
+ * leading finger lifts a remaining one takes over, so the header never jumps between fingers.
+ * onInterceptTouchEvent takes a downward move from the list only when the list is at its top, or a
+ * move either way while the header is still partly shown, and onTouchEvent then maps the finger
+ * distance to the header's top margin, counted from where the header was when the pull began.
+ * Every header movement after release goes through one ValueAnimator, which is cancelled before a
+ * new one starts and when a new pull catches the sliding header.
  * Last-refresh times live in SharedPreferences, keyed by the list id.
  */
 package com.telsavan.community;
@@ -46,6 +50,11 @@
 	private static final int STATUS_REFRESHING = 2;
 	private static final int STATUS_DONE = 3;
 
+	/**
+	 * activePointerId when no finger is being followed.
+	 */
+	private static final int NO_POINTER = -1;
+
 	private static final String PREFS = "refreshable_view";
 	/**
 	 * Prefix of the preference key; the list id is appended, so id 3 is stored under
@@ -72,9 +81,25 @@
 	private int headerHeight;
 
 	private int status = STATUS_DONE;
-	private float yDown;
-	/**
-	 * True once the current gesture has moved downward past touchSlop and is pulling the header.
+	/**
+	 * Id of the finger the gesture follows, NO_POINTER outside a gesture.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * Raw screen Y of the followed finger at the last event handled.
+	 */
+	private float lastY;
+	/**
+	 * Finger distance since the down event, summed move by move so a change of finger adds nothing;
+	 * positive is downward.
+	 */
+	private float pullDistance;
+	/**
+	 * The header's top margin when the current pull began; pullDistance is counted from it.
+	 */
+	private int pullStartMargin;
+	/**
+	 * True once the current gesture has moved past touchSlop and is pulling the header.
 	 */
 	private boolean dragging = false;
 	private int touchSlop;
@@ -199,18 +224,20 @@
 		if (status == STATUS_REFRESHING || isRowHeld(ev)) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Raw screen Y keeps the distance correct while the header shifts the list under the
-			// finger.
-			yDown = ev.getRawY();
-			dragging = false;
+			startGesture(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// The list still gets these; they only change which finger is followed here.
+			trackPointerChange(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Only a downward move beyond the slop with the list at its top is taken; other moves
-			// keep scrolling the list.
-			if (ev.getRawY() - yDown > touchSlop && isListAtTop()) {
-				dragging = true;
+			// Taken only when a pull may start (see shouldStartPull); other moves keep scrolling
+			// the list.
+			if (trackMove(ev) && shouldStartPull()) {
+				beginDrag();
 				return true;
 			}
 			break;
@@ -223,22 +250,31 @@
 		if (status == STATUS_REFRESHING) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Reached only when no child took the touch, e.g. the list is hidden while empty.
-			yDown = ev.getRawY();
-			dragging = false;
+			startGesture(ev);
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			trackPointerChange(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			float distance = ev.getRawY() - yDown;
-			// Moves within the slop are consumed without moving the header, so a tap does not make
-			// it twitch.
-			if (!dragging && distance <= touchSlop) {
+			// A move without the followed finger is consumed and changes nothing.
+			if (!trackMove(ev)) {
 				return true;
 			}
-			dragging = true;
-			// The header follows at half the finger's speed.
-			int topMargin = (int) (Math.max(0, distance) / 2) - headerHeight;
+			if (!dragging) {
+				// Moves within the slop are consumed without moving the header, so a tap does not
+				// make it twitch.
+				if (!shouldStartPull()) {
+					return true;
+				}
+				beginDrag();
+			}
+			// The header follows at half the finger's speed, from where it was when the pull
+			// began, and never goes above its hidden position.
+			int topMargin = Math.max(-headerHeight, pullStartMargin + (int) (pullDistance / 2));
 			setHeaderTopMargin(topMargin);
 			// The labels are redrawn only when the status actually changes, not on every move.
 			int newStatus = topMargin > 0 ? STATUS_RELEASE_TO_REFRESH : STATUS_PULL_TO_REFRESH;
@@ -250,6 +286,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = NO_POINTER;
 			// ACTION_CANCEL is treated like a release, so a cancelled gesture past the threshold
 			// still refreshes.
 			if (status == STATUS_RELEASE_TO_REFRESH) {
@@ -260,7 +297,7 @@
 			}
 			return true;
 		}
-		// Other actions, such as a second pointer, fall back to the default handling.
+		// Other actions fall back to the default handling.
 		return super.onTouchEvent(ev);
 	}
 
@@ -289,6 +326,95 @@
 		}
 	}
 
+	/**
+	 * Starts following the first finger of a new gesture. The animator is left alone, so a tap
+	 * while the header slides back does not stop it half way.
+	 */
+	private void startGesture(MotionEvent ev) {
+		activePointerId = ev.getPointerId(0);
+		// Raw screen Y keeps the distance correct while the header shifts the list under the
+		// finger.
+		lastY = ev.getRawY();
+		pullDistance = 0;
+		dragging = false;
+	}
+
+	/**
+	 * A finger coming down leads from then on; when the leading finger lifts, another finger still
+	 * down takes over. Only the reference Y changes, so pullDistance and the header stay where they
+	 * are.
+	 */
+	private void trackPointerChange(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+			activePointerId = ev.getPointerId(index);
+			lastY = rawYOf(ev, index);
+		} else if (ev.getPointerId(index) == activePointerId) {
+			// An ACTION_POINTER_UP still lists the lifting finger, so at least one other exists.
+			int newIndex = index == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastY = rawYOf(ev, newIndex);
+		}
+	}
+
+	/**
+	 * Adds the followed finger's movement to pullDistance. False if no finger is followed or the
+	 * event does not carry it.
+	 */
+	private boolean trackMove(MotionEvent ev) {
+		if (activePointerId == NO_POINTER) {
+			return false;
+		}
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return false;
+		}
+		float y = rawYOf(ev, index);
+		pullDistance += y - lastY;
+		lastY = y;
+		return true;
+	}
+
+	/**
+	 * getRawY() only gives the first pointer; its offset from getY() is the view's position on the
+	 * screen, the same for every pointer of the event.
+	 */
+	private float rawYOf(MotionEvent ev, int index) {
+		return ev.getY(index) + ev.getRawY() - ev.getY();
+	}
+
+	/**
+	 * A downward move beyond the slop with the list at its top may pull. While the header is still
+	 * partly shown (sliding back after a release or a finished refresh) a move beyond the slop
+	 * either way may, so the header can be caught and pushed up as well as pulled down.
+	 */
+	private boolean shouldStartPull() {
+		if (pullDistance > touchSlop && isListAtTop()) {
+			return true;
+		}
+		return isHeaderShown() && Math.abs(pullDistance) > touchSlop;
+	}
+
+	/**
+	 * Cancels any slide, so the finger and an animator never fight over the margin, and counts the
+	 * pull from wherever the header is now.
+	 */
+	private void beginDrag() {
+		dragging = true;
+		if (animator != null) {
+			animator.cancel();
+		}
+		pullStartMargin = headerTopMargin();
+	}
+
+	private boolean isHeaderShown() {
+		return headerTopMargin() > -headerHeight;
+	}
+
+	private int headerTopMargin() {
+		return ((LayoutParams) header.getLayoutParams()).topMargin;
+	}
+
 	private void setHeaderTopMargin(int topMargin) {
 		LayoutParams params = (LayoutParams) header.getLayoutParams();
 		params.topMargin = topMargin;
@@ -303,7 +429,7 @@
 		}
 		// Starts from the current margin, so a header released half way slides from wherever the
 		// finger left it.
-		int from = ((LayoutParams) header.getLayoutParams()).topMargin;
+		int from = headerTopMargin();
 		animator = ValueAnimator.ofInt(from, topMargin);
 		animator.setDuration(200);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
